When accepting or rejecting a bid fails in certain ways, the user gets no explanation. If the server answers with something that is not JSON, has no status, or has no usable "data" array (for example an empty array or a plain string), the progress dialog just closes and nothing else happens. If there is no response body at all, the app probably crashes. Every failed accept or reject should end with a visible message: the server's own text when it sent one, and otherwise a generic failure message. Successful responses should behave exactly as they do now.

Both tasks follow the same pattern. In onPreExecute they show a non-cancelable ProgressDialog. In doInBackground they GET the accept or reject URL through ConnectionUtils.performCall. In onPostExecute they dismiss the dialog, build a JSONObject from the body and compare jsonResponse.get("status") with the success values: "Saved" for accepting, and "Saved" or "Rejected" for rejecting. On success they show a toast, start MyBidsActivity and finish the current activity. Any other status leads to jsonResponse.getJSONArray("data").getString(0) being shown as a long toast. The whole block sits inside a try that catches JSONException and only prints the stack trace.

That catch is the real problem. JSONException can come from several places: a body that is not valid JSON, such as an HTML error page from a proxy; a body without "status", because get throws when the key is missing; a "data" that is not an array; and a "data" array that is empty, because getString(0) then throws. All of them end the same way. The progress dialog has already been dismissed, nothing else appears, and the user is left looking at the bid list with no idea whether the bid was accepted. The comments in the file even admit this ("the user sees no message").

A missing body is worse. If performCall returns null when the request itself fails, which is probably how it signals a network error, then new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch does not handle it, so the exception escapes onPostExecute on the UI thread and takes the app down. I still need to check performCall to confirm that null is what it returns, but the fix should cover that case either way.

What I want is simple: a failed operation always produces a message. A success produces exactly what it does today: the same toast strings, the same navigation to MyBidsActivity and the same finish() call. When the server does explain the failure in the format the code already expects, that explanation still reaches the user unchanged.

I split response handling into three small private helpers on the adapter, next to the dialog builders, because both tasks need the same logic. The first parses the body: null stays null, and a JSONException is printed, just as today, before returning null. The second reads the status with optString, so a missing response or a missing "status" key becomes an empty string, which matches none of the success values. The third builds and shows the error toast. It takes the first entry of "data" when "data" is a non-empty array, takes "data" itself when it is a plain string, and otherwise falls back to a fixed generic message. The toast stays LENGTH_LONG, as the error path uses now.

One alternative is to keep each try/catch and put a fallback toast inside the catch, plus a separate null check before parsing. That would fix the silent failures, but it duplicates the fallback text and the null handling in both tasks. It also still treats "data" as a plain string as a parse failure, even though that string may well be the explanation the user needs. Reading "data" with opt and checking its type lets one place decide what counts as a message. And because the status check no longer throws, the success and failure branches are ordinary code instead of control flow through an exception.

For the fallback text I use a constant holding a hardcoded Spanish sentence. The file already hardcodes the progress message "Espera" rather than using a resource, and adding a new string resource would mean touching files outside this class. Keeping it as a constant means both tasks show identical wording and it can be moved into resources later in one place.

The tasks themselves keep their shape. RejectBidTask and AcceptBidTask remain public inner classes extending AsyncTask<String, Void, String>. Their doInBackground and onPreExecute are untouched, and each onPostExecute still dismisses the dialog first. The accept task's comment about dismissing before parsing stays true. Only the body after the dismissal changes, and it now calls the helpers. The two adapter constructions elsewhere in the program, one with bidsArray and one with bids, pass the same arguments and get the same adapter. Nothing about the URLs, the GET method or the user passed to performCall changes, so the server sees identical requests.

Some comments have to change with the code. The file header says the first "data" entry is shown on failure; it needs to mention the fallback message. The comment about a non-JSON body being "only printed, so the user sees no message" becomes false and goes away. So does the one saying a missing "data" array is "caught below", because there is no catch left in onPostExecute. The import list gains JSONArray for the type check. JSONException is still used by the parsing helper, so its import stays.

Here are some inputs under the current and new lines. A body of {"status":"Saved"} on accept works as before: the bidAccepted toast, MyBidsActivity and finish(). A body of {"status":"Rejected"} on reject gives the bidRejected toast and the same navigation under both versions. A body of {"status":"Error","data":["Bid closed"]} shows "Bid closed" as a long toast under both. That covers the expected formats.

The failure cases are where the versions differ. {"status":"Error","data":[]} currently throws inside getString(0), and the user sees nothing; with the new lines it shows the generic message. {"status":"Error","data":"Bid closed"} currently throws in getJSONArray and is silent; now it shows "Bid closed". A body of "<html>" currently throws in the JSONObject constructor and is silent; now it shows the generic message. {"data":["x"]} with no status currently throws in get("status"); now the status reads as empty, the failure branch runs, and "x" is shown. A null body currently probably crashes with a NullPointerException; now it shows the generic message.

A few edge cases I accept knowingly. A status that is not a string, such as a number, is turned into text by optString, so 0 becomes "0" and fails the comparison, just as the current equals on a boxed value fails. A "data" array whose first entry is a number or an object is turned into text by optString(0, null), just as getString(0) already does. An empty string in "data" counts as no message, so the generic text appears instead of a blank toast. The activity stays open on every failure path, so the user can retry, which matches the current behaviour for server-reported errors.

A test should check each branch of the error toast: a non-empty array, an empty array, a plain string, an empty string, "data" missing, a body that is not JSON, and a null body. Each case except the first two string-bearing ones should show the generic message. On the success side, it should check that "Saved" and "Rejected" still navigate and finish for rejection, that only "Saved" does so for acceptance, and that "Rejected" on accept still shows the server message rather than navigating. Because these paths run in onPostExecute, a Robolectric-style test that drives the task with canned results from performCall is probably the most practical way to cover them.

@@ -2,8 +2,11 @@
  * Lists bids as rows, each with accept and reject buttons; a tap opens a confirmation dialog, and
  * confirming starts an AsyncTask that sends a GET with the bid id and the stored user. While the
  * call runs, a non-cancelable progress dialog covers the screen. On a success status the adapter's
- * activity opens MyBidsActivity and finishes itself; otherwise the first entry of the response's
- * "data" array is shown as a toast. The tasks are inner classes so they can use the adapter's
+ * activity opens MyBidsActivity and finishes itself; otherwise the server's message (the first
+ * entry of the response's "data" array, or "data" itself when it is a string) is shown as a toast,
+ * and when the response is missing, unreadable or carries no message a generic failure message is
+ * shown instead, so a failed call never ends silently. The tasks are inner classes so they can use
+ * the adapter's
  * activity for dialogs, resources and navigation.
  */
 package zenretor.goalmanager.incommunity.market;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
      * getView indexes it by position.
      */
     Bids [] bids;
+    /**
+     * Shown when a bid operation fails and the server gave no readable explanation, so the user
+     * always learns that the operation did not go through.
+     */
+    private static final String GENERIC_ERROR = "No se ha podido completar la operación";
 
     public ManageBidsAdapter(Activity context, Bids[] bids) {
         super(context, R.layout.single_bid, bids);
@@ -130,6 +139,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns the body returned by ConnectionUtils.performCall into a JSON object. A missing body
+     * (for example when the call itself failed) or one that is not valid JSON gives null, which
+     * the tasks treat as a failed operation.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status of a parsed response; a missing response or status gives an empty string,
+     * which matches no success status.
+     */
+    private String readStatus(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return "";
+        }
+        return jsonResponse.optString("status");
+    }
+
+    /**
+     * Shows why a bid operation failed. The server's message is the first entry of the "data"
+     * array, or "data" itself when it is a plain string; when neither holds a message the generic
+     * error is shown, so a failure never ends with the progress dialog closing silently.
+     */
+    private void showErrorMessage(JSONObject jsonResponse) {
+        String message = null;
+        if (jsonResponse != null) {
+            Object data = jsonResponse.opt("data");
+            if (data instanceof JSONArray) {
+                JSONArray messages = (JSONArray) data;
+                if (messages.length() > 0) {
+                    message = messages.optString(0, null);
+                }
+            } else if (data instanceof String) {
+                message = (String) data;
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = GENERIC_ERROR;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public class RejectBidTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog pDialog;
@@ -162,27 +223,24 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            try {
-                // A body that is not valid JSON throws JSONException, which is only printed, so
-                // the user sees no message.
-                JSONObject jsonResponse = new JSONObject(result);
-
-                // Rejection counts as successful on either "Saved" or "Rejected".
-                if (jsonResponse.get("status").equals("Saved") || jsonResponse.get("status").equals("Rejected")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.bidRejected), Toast.LENGTH_SHORT).show();
-                    // Finishing after starting MyBidsActivity keeps Back from returning to the
-                    // outdated bid list.
-                    Intent i = new Intent(context, MyBidsActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-
-                } else {
-                    // The error path expects a "data" array with a message at index 0; if it is
-                    // absent, the JSONException is caught below.
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or unreadable body parses to null and is reported through the error
+            // message below rather than ending silently.
+            JSONObject jsonResponse = parseResponse(result);
+            String status = readStatus(jsonResponse);
+
+            // Rejection counts as successful on either "Saved" or "Rejected".
+            if (status.equals("Saved") || status.equals("Rejected")) {
+                Toast.makeText(context, context.getResources().getString(R.string.bidRejected), Toast.LENGTH_SHORT).show();
+                // Finishing after starting MyBidsActivity keeps Back from returning to the
+                // outdated bid list.
+                Intent i = new Intent(context, MyBidsActivity.class);
+                context.startActivity(i);
+                context.finish();
+
+            } else {
+                // Any other status, including a missing one, shows the server's message or the
+                // generic error, and the activity stays open.
+                showErrorMessage(jsonResponse);
             }
         }
     }
@@ -215,21 +273,19 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            try {
-                JSONObject jsonResponse = new JSONObject(result);
-                // Unlike rejection, only a "Saved" status counts as success here.
-                if (jsonResponse.get("status").equals("Saved")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.bidAccepted), Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, MyBidsActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-                } else {
-                    // Any other status shows the server's first "data" message for a long toast,
-                    // and the activity stays open.
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonResponse = parseResponse(result);
+            String status = readStatus(jsonResponse);
+            // Unlike rejection, only a "Saved" status counts as success here.
+            if (status.equals("Saved")) {
+                Toast.makeText(context, context.getResources().getString(R.string.bidAccepted), Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(context, MyBidsActivity.class);
+                context.startActivity(i);
+                context.finish();
+            } else {
+                // Any other status, including a missing or unreadable response, shows the
+                // server's message or the generic error for a long toast, and the activity stays
+                // open.
+                showErrorMessage(jsonResponse);
             }
         }
     }
